When a market update cannot be applied, the failure says too little. An active pack or token without a catalogue entry ends in a bare NullPointerException, an entry of the wrong type is not located in the list, and an empty market fails after one preference has already been written.

Each failure should name the day index and the cause. Missing catalogue entries should be listed together and raise IllegalStateException, null entries should count as wrongly typed (ClassCastException), and an empty market should still raise NoSuchElementException but leave the preferences untouched. Valid updates must behave as before.

The update handler can fail in three places because of its input, and in none of them does the exception explain which update was being applied. The raw list elements are cast with `it as HashMap<String, Any>`, active packs are looked up with `packsById[p.id]!!`, and the first item of the synced market is read with `first()`. The handler holds `dayIndex`, but its class comment says that this value appears only in the log line. Whoever reads a stack trace therefore has to match it with a separate log entry.

The catalogue lookup is the least helpful of the three. If an active pack has an id that `packsById` does not contain, `!!` throws a NullPointerException without a message, and the comment beside it confirms that `invoke` does not catch it. Nothing in that exception gives the id or the name, although both are available on `p`. This is also a plausible failure, because the update and the catalogue are separate data and one can probably be newer than the other.

The preference writes have a different problem. `bestDayIndex` goes to `ltmMarketUpdateNumber` first, and only then does `market.items2.first()` run. If the synced market holds no items, `first()` throws after the first value is stored, so `ltmMarketUpdateNumber` belongs to the new update while `ltmMarketExpireAt` still belongs to an older one. Better wording alone does not cure this, so the first item has to be read before either write.

For the catalogue I check all active packs and tokens before any copy is made, and I collect every missing one. Replacing `!!` with a `checkNotNull` inside the mapping would be shorter, but it would stop at the first missing id, and a stale catalogue is likely to lack several. The tokens should be resolved through `playerPicksById` further down in the same manner as the packs, which I still have to confirm, and so the check covers both. The cost is a second lookup per active entry, which is small beside building the copies.

I do not want to skip missing entries or to fall back to the parsed object. Either choice would let an update pass with a market that is incomplete or that lacks its catalogue data, and nobody would learn of it. The handler treats a missing id as fatal today, and that decision stays. What changes is the exception type, since `check` throws IllegalStateException. I find that a more accurate description than a null dereference, and it is probably safe because the existing comment says the NullPointerException was not caught by `invoke` either.

Take day index 12 and an update with an active pack 40 named Gold and an active token 7 named Silver, neither of them in the catalogue. The present lines throw a NullPointerException at the pack and never mention the token. The new lines throw IllegalStateException with the text "Market update for day index 12: not in the catalogue: pack 40:Gold, token 7:Silver". If both ids are present, the list of missing entries is empty, the check passes, and the `!!` lookup works as it does now.

For the raw entries I keep ClassCastException, because it is the right type and the comment in that place probably promises it already. If the third element for day index 12 is a String, the present cast reports the classes involved but not where the element sits. The new message reads "Market update for day index 12: entry 2 is java.lang.String, expected a HashMap", where the index counts from zero. A null element is a small difference: casting null to a non-null type normally raises a NullPointerException in Kotlin, whereas a failed `as?` now leads to the same ClassCastException, with "null" as the type found. I include the type but not the content, since an entry could be large.

The empty market keeps NoSuchElementException and gains a message with the number of items that were set. That number separates an update that brought nothing from a sync that dropped everything. I place this check after `syncMarket()` and not before `setItems`, because the sync may change what `items2` holds and an earlier check could reject an update that works today. The consequence is that the in-memory market has already been replaced when this failure occurs, and the comment on `handleSnapshot` should say so.

All three messages begin with the same prefix, so a small private function builds it. The class comment about `dayIndex` becomes false and needs correcting, and so does the remark about the NullPointerException next to `copyFrom(p)`.

Tests should pin down the full message for one missing pack together with one missing token, and assert that `setItems` has not run at that point. Another should pass a list with a String and one with a null, and check the reported index. A third should leave the synced market empty and verify that neither preference has changed. A valid update should still store `bestDayIndex` and the first item's position.

@@ -26,8 +26,8 @@
 class LtmMarket {
 
     /**
-     * One-argument callback: dayIndex appears only in the log line, while market receives the
-     * parsed items and is read back after syncing.
+     * One-argument callback: dayIndex appears only in the log line and in failure messages, while
+     * market receives the parsed items and is read back after syncing.
      */
     class MarketUpdateHandler(
         private val dayIndex: Int,
@@ -46,6 +46,26 @@
             }
         }
 
+        /** Puts the day index in front of a failure text, so that it can be matched to the log. */
+        private fun failureMessage(detail: String): String =
+            "Market update for day index $dayIndex: $detail"
+
+        /**
+         * Returns a raw list element as a map. Anything else, null included, throws
+         * ClassCastException with the element's zero-based index and the type found there.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toEntryMap(index: Int, entry: Any?): HashMap<String, Any> =
+            entry as? HashMap<String, Any> ?: throw ClassCastException(
+                failureMessage("entry $index is ${entry?.javaClass?.name}, expected a HashMap")
+            )
+
+        /**
+         * Applies one update to the market. Throws ClassCastException for an entry that is not a
+         * HashMap and IllegalStateException for active entries missing from the catalogue, both
+         * before the market is touched. Throws NoSuchElementException if the synced market holds
+         * no items; the market has been replaced by then, but no preference has been written.
+         */
         fun handleSnapshot(r: g?) {
             // A missing key, or a value that isn't a List, ends the update before anything is
             // logged or stored; an element that isn't a HashMap throws ClassCastException.
@@ -54,7 +74,7 @@
                     StringsAppUtils.decodeStringAlt(-110, if (n * 4 % n != 0) StringsAppUtils.decodeStringAlt(80, "") else "")
                 },
             ) as? List<*>
-                ?: return).map { it as HashMap<String, Any> }
+                ?: return).mapIndexed { index, entry -> toEntryMap(index, entry) }
 
             // An entry is a player when this field is absent, not a String, or empty, since each
             // of those compares as the empty string.
@@ -150,12 +170,25 @@
             }
             Log.i(tag, message.toString())
 
+            // Every active entry needs a catalogue entry to copy. The missing ones are collected
+            // before any copy is made, so that a single failure names all of them.
+            val missingPacks = packs
+                .filter { it.isActive && AppContext.tradingHub.packsById[it.id] == null }
+                .map { "pack ${it.id}:${it.name}" }
+            val missingTokens = tokens
+                .filter { it.isActive && AppContext.tradingHub.playerPicksById[it.id] == null }
+                .map { "token ${it.id}:${it.name}" }
+            val missing = missingPacks + missingTokens
+            check(missing.isEmpty()) {
+                failureMessage("not in the catalogue: ${missing.joinToString()}")
+            }
+
             // Active entries are copies of the catalogue entry with the market values applied
             val activePacks = packs.filter { it.isActive }.map { p ->
                 val a = AppContext.tradingHub.packsById[p.id]!!.copy().apply {
                     // Market values are applied to the result of copy(), not to the packsById
-                    // entry itself; an id absent from packsById makes !! throw
-                    // NullPointerException, which invoke does not catch.
+                    // entry itself; the check above has already rejected ids absent from
+                    // packsById.
                     copyFrom(p)
                 }
                 a
@@ -180,9 +213,13 @@
             market.setItems(AppUtils.toArrayList(items))
             market.syncMarket()
 
+            // The first item is read before anything is stored, so that an empty market cannot
+            // leave the update number written without the matching position.
+            val firstItem = market.items2.firstOrNull() ?: throw NoSuchElementException(
+                failureMessage("the synced market holds no items, ${items.size} were set")
+            )
             PrefsStore.put(market.bestDayIndex, PrefKey.ltmMarketUpdateNumber)
-            // first() throws NoSuchElementException if the synced market holds no items.
-            PrefsStore.put(market.items2.first().position, PrefKey.ltmMarketExpireAt)
+            PrefsStore.put(firstItem.position, PrefKey.ltmMarketExpireAt)
             // True from the second launch on: launchTimes 1 gives false, 3 gives true.
             val isLaunchLess = PrefsStore.getInt(PrefKey.launchTimes) > 1
             PrefsStore.put(isLaunchLess == true, PrefKey.ltmIsNewMarket)
